Image loads started by RichTextEditImageGetter cannot be stopped. When the edit field goes away while a picture is still being fetched, the fetch keeps an io thread blocked, and its result is still delivered to a field nobody looks at. The owner of a getter should be able to call off every load it has in flight. A load called off this way leaves its placeholder as it is, reports no error and cannot crash the app. The same getter must stay usable for new loads afterwards, and code that never cancels must see no difference.

A load here runs as an Observable: the source submits a Glide request, blocks an io thread in futureTarget.get(), and passes the drawable to an observer on the main thread. RxJava hands that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but the body of onSubscribe is empty and the handle is lost. From then on nothing can reach the load. The observer refers to tintedDrawable and, through the getter, to mTextView and mContext, so all of them probably stay in memory until the fetch ends.

I don't expect Glide to solve this by itself. Glide.with(mContext) is called on the io thread, and as far as I know Glide falls back to the application's request manager off the main thread, so the request does not follow the life of the screen. The getter is the only object that knows about its loads, so it is the right place to offer cancellation.

I keep the handles in a CompositeDisposable and add cancelLoads(), which calls clear() on it. I choose clear() over dispose() because a disposed composite immediately disposes everything added later, which would make the getter silently useless for further images. Returning a Disposable from loadImage would be the other obvious design, but callers use its Drawable result directly, so the return type has to stay.

Disposing alone is not safe with the source as it stands. Disposing interrupts the io thread, get() throws InterruptedException, and the exception leaves the lambda. Since the emitter is already disposed by then, RxJava cannot deliver the error and sends it to its global handler, which on Android normally ends the process. I therefore catch the exception around get() and pass it to emitter.tryOnError, which delivers it while someone is listening and otherwise just returns false. Checking isDisposed and rethrowing would leave a small window in which a cancel slips between the check and the delivery. tryOnError needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

Catching there has a side effect: the Glide clear call after it now also runs when get() fails, whereas today the exception skips it. For a cancelled load that is essential, because it is what tells Glide to drop the request. For an ordinary failure it only releases a target that is finished anyway, and onError still puts the default image in place, so I see no reason to treat the two cases differently.

The source emits one drawable and never calls onComplete, so a finished load would stay in the composite for as long as the getter lives. The observer remembers its own Disposable and takes it out at the start of onNext and onError. I use delete rather than remove for this, because remove also disposes, and that could interrupt the io thread while it is still clearing the Glide target.

Take loadImage("a.png", 0) on a getter of 400 by 300, with the owner leaving while get() is blocked. Under the present lines the thread waits on, get() eventually returns, and onNext calls applyDrawable, which puts the picture into tintedDrawable. With cancelLoads() called on the main thread, get() is interrupted, tryOnError returns false, the target is cleared, and neither onNext nor onError runs, so the placeholder remains. If instead "a.png" simply cannot be fetched and nobody cancels, tryOnError delivers the exception and onError sets the default image, just as now.

Existing callers build a getter per image and chain loadImage straight onto it, so they compile and behave as before; to benefit, they have to hold on to the getter. Tests should pin down that a cancelled load touches neither the drawable nor RxJava's global error handler, that a genuine failure still reaches onError, that a load started after cancelLoads() still delivers, and that cancelling after a finished load does nothing. The method is meant for the main thread, since only there is it certain that no result is being applied at the same moment, and its comment says so.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -22,6 +23,19 @@
  * 异步加载富文本图片，加载完成后刷新输入框
  */
 class RichTextEditImageGetter(private val mTextView:AppCompatEditText,private val mContext: Context,private val mWidth:Int,private val mHeight:Int){
+    /** Loads that have delivered neither an image nor an error yet. */
+    private val mPendingLoads = CompositeDisposable()
+
+    /**
+     * Stops every load of this getter that is still running. Their drawables keep the default
+     * image. Call it on the main thread, so that no result is being applied at the same time.
+     * The getter can load further images afterwards.
+     */
+    fun cancelLoads() {
+        // clear(), not dispose(): a disposed composite would also cancel all later loads.
+        mPendingLoads.clear()
+    }
+
     fun loadImage(url:String):Drawable{
         return loadImage(url,0)
     }
@@ -37,18 +51,27 @@
                 .asDrawable()
                 .load(url)
                 .submit(mWidth,mHeight)
-            // get() blocks this io thread until Glide finishes; an exception thrown here reaches
-            // onError.
-            emitter.onNext(futureTarget.get())
+            // get() blocks this io thread until Glide finishes or cancelLoads interrupts it.
+            try {
+                emitter.onNext(futureTarget.get())
+            } catch (e: Exception) {
+                // Reaches onError, unless the load was cancelled: then nobody is left to take the
+                // exception and it is dropped.
+                emitter.tryOnError(e)
+            }
             Glide.with(mContext).clear(futureTarget)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<Drawable>{
+                private var mLoad: Disposable? = null
+
                 override fun onNext(t: Drawable) {
+                    forgetLoad()
                     applyDrawable(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetLoad()
                     tintedDrawable.setDrawable(mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
                 }
 
@@ -57,7 +80,14 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mLoad = d
+                    mPendingLoads.add(d)
+                }
 
+                // The source emits one image and never completes, so a load ends with onNext or
+                // onError. delete() leaves the load undisposed, so its io thread can still clean up.
+                private fun forgetLoad() {
+                    mLoad?.let { mPendingLoads.delete(it) }
                 }
 
                 private fun applyDrawable(t: Drawable) {
